On the personal page, a logged-in user's phone number appears in the header as one unbroken run of digits, which is hard to read or check at a glance. Show 11-digit mobile numbers in the customary 3-4-4 grouping, separated by spaces. Landlines, numbers already containing punctuation and missing numbers should appear exactly as they do today. Only the displayed text changes, not the user's stored number.

When the page resumes and the login check passes, the header takes the cached user's TEL value and hands it straight to phone_textview. Nothing happens between the stored value and the screen, so whatever string the account holds is what the user sees. For a mobile number that means eleven digits in a row, and the header is where someone would look to confirm which account they are in. The need is purely one of presentation, so the fix belongs at the point where the text is set.

I want a small private helper, formatTel, that takes the number and returns the text to show, with the logged-in branch of onResume passing TEL through it. Changing the value on the cached user would be the wrong place: other screens probably read the same object, and some may send the number to the server, where inserted spaces could do harm. Formatting as the header is filled leaves the cached user alone and still applies on every resume, since that is when the text is written. The helper works on CharSequence because that is what setText accepts, so it imposes nothing more on the value than the view does.

The delicate part is deciding which numbers to group. Length alone is not enough: a landline with its area code can also have eleven digits, and 3-4-4 would split it in a misleading place. Mobile numbers here start with 1 and area codes start with 0, so I require eleven characters, a leading 1 and only the digits 0 to 9. Everything else goes back untouched, which covers a value with hyphens, one with a country prefix, an empty string and null. Null has to pass through because setText accepts it today, and the helper must not turn a user without a number into a crash.

Take 13812345678. At present the header shows 13812345678; with the helper, a space goes in before the characters at index 3 and index 7, giving 138 1234 5678. Take 01012345678, a landline of the same length: it shows as 01012345678 now and still does afterwards, because its first character is 0. A value such as 138-1234-567 has twelve characters and is returned at the length check, while 1381234567a has eleven but is returned when the loop reaches the letter.

The name line and the logged-out branch keep their own text, since neither goes through the helper. A test should log in with a mobile number and check the grouped text, then repeat with an eleven-digit landline, an eleven-character value containing a letter, and no number at all, expecting each to come through unchanged. It should also check that the cached user's TEL still holds the plain digits after the page has resumed, and that resuming twice gives the same text.

@@ -72,7 +72,7 @@
             // The cached user is read only after the login check passes; otherwise fixed
             // placeholder text is shown.
             name_textview.setText(CarOwnersApplication.getCarUser().getUNAME());
-            phone_textview.setText(CarOwnersApplication.getCarUser().getTEL());
+            phone_textview.setText(formatTel(CarOwnersApplication.getCarUser().getTEL()));
         } else
         {
             name_textview.setText("欢迎使用e代办");
@@ -80,6 +80,36 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for the header, so "13812345678" is shown as
+     * "138 1234 5678". Anything else, such as a landline number or a missing one, is returned
+     * as it came.
+     */
+    private CharSequence formatTel(CharSequence tel)
+    {
+        // Landline numbers can have 11 digits too, but they start with 0.
+        if (tel == null || tel.length() != 11 || tel.charAt(0) != '1')
+        {
+            return tel;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return tel;
+            }
+            if (i == 3 || i == 7)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private void init()
